When a page sets the scoped milestone for a new entry form but no usable goal, the form opens with the milestone chosen and the goal empty. This happens even when the entry in scope or view belongs to that very milestone, so its goal could be found. Users must pick the goal by hand and may pick the wrong one.

In that case the form should also start with the goal that owns the milestone, provided the user may reclassify in that goal's project. If the entry belongs to another milestone, the goal should stay empty. All other defaults should stay unchanged.

setPMEntryTagDefaults first tries the scoped variables taskform-goal and taskform-milestone, and keeps one boolean for each. It then returns as soon as either boolean is true. That is right when both are set, and it is defensible when only the goal is set. When only the milestone is set, the early return throws away information. The entry from getEntryFromScopeOrView is never consulted, although it may lead straight to the goal that owns the milestone.

The two one-sided cases are not symmetric, and that decides the scope of this change. A milestone has one owning goal, as the getOwningGoal lookup for milestone entries already assumes, so a chosen milestone settles the goal. A chosen goal does not settle a milestone, because a goal can probably own several, and a page that sets only the goal may well mean to leave the milestone open. I therefore keep the early return for setGoal and let only the milestone-only case continue.

The simplest alternative is to let that case fall through to copyPMEntryTagDefaults. I reject it because that method saves whatever goal and milestone it finds for the entry. An entry under a different milestone would then overwrite the milestone the page asked for. The entry may only contribute a goal, and only after it is shown to belong to the scoped milestone. So I want a separate lookup, findGoalOfMilestone, which takes the entry and the milestone's fqid and returns either a goal id or null.

That lookup should treat entries the way the existing copy does. A comment is replaced by its root entry, and a milestone entry counts as its own milestone. Any other entry is asked for its owning milestone. The goal is then read from the milestone itself and not from the starting entry, because the milestone is what the page fixed. Both lookups need a copy of the default journal request with search turned off, so I move that preparation into createOwnerLookupRequest and let copyPMEntryTagDefaults call it too. The copy still happens before setSearchActive(false), so the context's own request is not modified, and the copy's results do not change. That matters because EntryForm also calls copyPMEntryTagDefaults.

Suppose taskform-milestone is 500, taskform-goal is absent, and the entry in view is a task under milestone 500, which goal 300 owns. Assume that each of these ids is its own original. Today setGoal is false and setMilestone is true, so the method returns with only the milestone property saved. With the change, the entry's milestone matches 500, getOwningGoal gives 300, and the goal property is saved as 300 beside the milestone. If the entry sits under milestone 700 instead, the comparison with 500 fails, the lookup returns null, and the form opens exactly as it does today.

The comparison uses getOriginal().getFqid() on both sides, so that two ids with the same original still match. The goal is saved by its original fqid as well, which is probably also how the scoped variables are saved. Before saving, I call checkReclassifyQ on the goal's project. A false setGoal can probably also mean that a scoped goal was present but refused by such a check, and the entry must not bring that same goal back in.

A missing entry still ends the method before any of this, and a milestone without an owning goal yields null, so nothing is saved for the goal. The milestone-only branch always returns before copyPMEntryTagDefaults, so the scoped milestone is never replaced. The cost is one entry lookup and up to two owner lookups in a case that used to stop early, which seems acceptable when a form is being launched. The comment at the top of the file says the entry is used only when neither variable was set, so it has to be corrected.

Tests should pin down the milestone-only case with a matching entry, with a comment on such an entry, and with the milestone entry itself; each should yield the goal. An entry under another milestone, a milestone without a goal and a goal in a refused project should all leave the goal unset. A goal-only scope should still leave the milestone empty, and with neither variable set the entry should supply both values as before.

@@ -2,8 +2,9 @@
  * Fills in the goal and milestone defaults for a create-entry action's properties. The static copy
  * method starts from an entry, or from a comment's root entry, and finds the goal and milestone
  * that own it. It passes their ids to setGoalAndMilestone, which saves each non-null id as an
- * fqid. The inner display class tries the scoped variables for goal and milestone first, and uses
- * the entry from scope or view only when neither was set.
+ * fqid. The inner display class tries the scoped variables for goal and milestone first. It uses
+ * the entry from scope or view when neither was set, or to find the goal of a milestone that was
+ * set alone.
  */
 package com.bralatix.view.action;
 
@@ -35,10 +36,7 @@
       return true;
     }
 
-    // Use the default journal request but without search terms
-    JournalRequest jrequest = entry.getContext().getDefaultJournalRequest().copy();
-    // Search is turned off on the result of copy(), not on the context's default request itself.
-    jrequest.setSearchActive(false);
+    JournalRequest jrequest = createOwnerLookupRequest(entry);
 
     // A milestone always saves its own id, even when no owning goal is found.
     if ("milestone".equals(entry.getCustomEntryType())) {
@@ -71,6 +69,35 @@
 
     setGoalAndMilestone(gwtActionProps, goalId, milestoneId);
     return true;
+  }
+
+  /**
+   * Returns a copy of the default journal request, but without search terms.
+   */
+  private static JournalRequest createOwnerLookupRequest(Entry entry) {
+    JournalRequest jrequest = entry.getContext().getDefaultJournalRequest().copy();
+    // Search is turned off on the result of copy(), not on the context's default request itself.
+    jrequest.setSearchActive(false);
+    return jrequest;
+  }
+
+  /**
+   * Returns the id of the goal that owns the given milestone, or null when the entry is neither
+   * that milestone nor owned by it, or when the milestone has no owning goal.
+   */
+  private static TractionId findGoalOfMilestone(Entry entry, long milestoneFqid) {
+    if (entry.isComment()) {
+      return findGoalOfMilestone(entry.getCommentRoot().getEntry(), milestoneFqid);
+    }
+
+    JournalRequest jrequest = createOwnerLookupRequest(entry);
+    Entry milestone = "milestone".equals(entry.getCustomEntryType()) ? entry : entry.getOwningMilestone(jrequest);
+    if (milestone == null  ||  milestone.getTractionId().getOriginal().getFqid() != milestoneFqid) {
+      return null;
+    }
+
+    Entry goal = milestone.getOwningGoal(jrequest);
+    return goal == null ? null : goal.getTractionId();
   }
 
   /**
@@ -109,12 +136,23 @@
       boolean setGoal = setDefaultEntryTagByFqidFromScopedVariable("taskform-goal", GWT_ACTION_PROP_NAME_GOAL_FQID, gwtActionProps);
       boolean setMilestone = setDefaultEntryTagByFqidFromScopedVariable("taskform-milestone", GWT_ACTION_PROP_NAME_MILESTONE_FQID, gwtActionProps);
 
-      if (setGoal  ||  setMilestone) {
+      // A goal does not settle the milestone, so a goal that was set alone is left alone.
+      if (setGoal) {
         return;
       }
 
       Entry entry = getEntryFromScopeOrView();
       if (entry == null) {
+        return;
+      }
+
+      // The scoped milestone is kept; the entry only supplies the goal, and only if it belongs there.
+      if (setMilestone) {
+        TractionId milestoneId = context.getSdkFactory().createTractionId(context, SimpleProperties.loadLong(context.getCurrentScope(), "taskform-milestone", -1));
+        TractionId goalId = findGoalOfMilestone(entry, milestoneId.getOriginal().getFqid());
+        if (goalId != null  &&  context.getSecurityManager().checkReclassifyQ(goalId.getProject())) {
+          SimpleProperties.saveLong(getGwtActionPropertiesFormDefaults(gwtActionProps), GWT_ACTION_PROP_NAME_GOAL_FQID, goalId.getOriginal().getFqid());
+        }
         return;
       }
 
